Tapping delete on a pending friend request throws the request away at once. There is no chance to back out, and it is easy to hit the wrong button because accept and delete sit side by side in each row. Deleting should first ask the user to confirm, naming the contact. Cancelling should leave the row and the list exactly as they were. Accepting should keep working with a single tap.

Today the delete button's click listener acts on the first tap whenever `isClickable` is true. It clears `isClickable`, shows the "正在删除好友请求" progress dialog, builds a `WB_CancleOrFollowUtil` for `info.getV8ID()` with type "C", and starts `CancleOrFollowThread`. Nothing stands between the tap and the request, so a misplaced finger deletes the request. Accept is harmless to repeat. A deleted request probably cannot be brought back from this screen.

I want a confirmation step for delete only. The simplest fit is an `AlertDialog` built on `activity`, the same context the adapter already passes to `ProgressDialog.show` and the toasts. Its message names the contact through `info.getV8Name()`. The existing request code moves unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button takes a null listener, so it only closes the dialog. I keep the outer `isClickable` check in the view listener, so a tap while a request is running still does nothing. `isClickable` is not cleared until the user confirms, so cancelling leaves the flag true and no progress dialog appears. I considered asking on accept too, but accept was not the problem and an extra dialog there would only slow down the common action.

One edge case: the flag could change between opening the dialog and pressing its positive button. The alert is modal, so other rows are unlikely to be tapped meanwhile. Still, a request started just before cannot be ruled out, so the positive handler checks `isClickable` again and returns if it is false. That keeps the rule that only one request runs at a time across the list. `info` is already final in `getView`, so the nested listener can capture it. The new types need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says every button tap clears the flag and shows the progress dialog, and that is no longer true for delete, so it needs rewording. A test should pin down three things. Cancelling leaves `isClickable` true and starts no thread. Confirming leads to a "C" request for the row's id. Accept still fires on a single tap.

For example, take a row for a contact whose name is "张三" and whose request is pending. Under the present lines, one tap on delete immediately shows the progress dialog and sends the "C" request. Under the new lines, the same tap shows "确定删除张三的好友请求吗?". Pressing "取消" changes nothing. Pressing "确定" then does exactly what the single tap did before.

The result handling stays as it is. The private handler still toasts, sends `Repaint` on success, resets the flag and dismisses the progress dialog. RelationActivity constructs the adapter the same way, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of pending friend requests with one row per ContactsInfo. Each row shows a cached
  * avatar with rounded corners, fan and product counts, a name shortened to eight characters, and
- * two buttons that accept ("A") or delete ("C") the request. A button tap clears the shared
+ * two buttons that accept ("A") or delete ("C") the request; delete first asks for confirmation
+ * in a dialog. An accept tap, or a confirmed delete, clears the shared
  * isClickable flag, shows a progress dialog and starts CancleOrFollowThread, which gets the
  * response code off the UI thread and posts it to the private handler. That handler shows a toast
  * and, on success, sends Repaint through the handler passed to the constructor. It then makes the
@@ -11,7 +12,9 @@
 package com.quatetix.adapter.weiba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -255,14 +258,28 @@
 			public void onClick(View v) {
 				LOG.LOG(4, LOGTAG, "the button is clickable?"+isClickable);
 				if(isClickable){
-					// 正要发删除请求，将按钮置为不可点击
-					isClickable = false;
-					
-					 // 弹出显示框
-			        pdDialog = ProgressDialog.show(activity, "请稍等...", "正在删除好友请求，请稍等...");
-			        // 删除好友请求
-			        mCorFUtil = new WB_CancleOrFollowUtil(info.getV8ID(), "C");
-			        new CancleOrFollowThread().start();
+					// 删除前先确认，避免误点；取消时不做任何改变
+					new AlertDialog.Builder(activity)
+							.setTitle("删除好友请求")
+							.setMessage("确定删除" + info.getV8Name() + "的好友请求吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// 确认期间可能已有其他请求在进行
+									if(!isClickable){
+										return;
+									}
+									// 正要发删除请求，将按钮置为不可点击
+									isClickable = false;
+									
+									 // 弹出显示框
+							        pdDialog = ProgressDialog.show(activity, "请稍等...", "正在删除好友请求，请稍等...");
+							        // 删除好友请求
+							        mCorFUtil = new WB_CancleOrFollowUtil(info.getV8ID(), "C");
+							        new CancleOrFollowThread().start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 			}
